The test for malformed requests to the phone's receiver checks that nothing was received the moment the last error answer arrives. A file kept by mistake could still be on its way into the view model's state, so the test can pass when it should fail. It must reliably catch such a file, and also show that the receiver still accepts a valid upload after the bad requests.

The test for wrong requests ends by asserting that `receivedFromPc` is empty, straight after the empty request gets its 400 answer. Nothing between that answer and the assertion gives the view model time to update. The upload test does wait, through `idleUntil("the received file")`, before it looks at the same list, which suggests that an entry can appear later than the HTTP answer. So the emptiness check can read the state too early, and it then says nothing about whether a bad request was kept.

A concrete case is a receiver that answers 404 to `PUT /api/other?name=a` but still records an empty file called `a`. If that entry reaches the state only when the main looper runs, which is probably how it works, the present assertion sees an empty list and passes. With a valid upload of `poză 2.jpg` sent last and awaited, the list contains `a`, alone or beside the valid file, so a comparison with `listOf("poză 2.jpg")` fails and prints the stray name. When the receiver behaves, the list holds only `poză 2.jpg` and the test passes.

Waiting for an absence is the awkward part. `idleUntil` needs a condition that becomes true, and "still empty" is true at once, so wrapping the old assertion in it would change nothing. A fixed sleep would slow every run and would still be a guess. A valid upload as the last request gives a positive event to wait for. This relies on entries reaching the state in request order, which is likely because each bad request is answered before the upload starts, but it should be checked against the view model. The upload also shows that the receiver keeps serving after an unknown path, a wrong method and an empty request, which the test does not cover today.

The upload test already holds the steps I need: a `PcStandIn`, a 201 answer and the wait. I move them into a private helper, `receiveFromPc`, that both tests call, so the two cannot drift apart. The wait keeps its current condition, a non-empty list. That also suits the stricter test: if a stray entry arrives first, the wait ends and the comparison reports it by name instead of timing out. The helper creates the folder `pc` and expects an empty list beforehand, so it is meant for one call per test, and its comment says so.

The exact list comparison replaces the emptiness check and is no weaker, because any extra entry fails it. I also compare the stored bytes of the last upload, 300 bytes stepping by 3, with what `media.read` returns, so that a listed but damaged file is caught too. The three status checks and all assertions on the 5000-byte upload stay as they are.

@@ -48,10 +48,7 @@
         // Bytes step by 7 and wrap at byte size, so a shifted or dropped chunk changes the
         // content.
         val data = ByteArray(5000) { (it * 7).toByte() }
-        PcStandIn(folder.newFolder("pc"), "pc-1", "PC").use { pc ->
-            assertEquals(201, pc.sendToPhone("http://127.0.0.1:${state.receiverPort}", "poză 1.jpg", data))
-        }
-        idleUntil("the received file") { vm.uiState.value.receivedFromPc.isNotEmpty() }
+        receiveFromPc("poză 1.jpg", data)
         // read() sees only rows whose is_pending is cleared, so this also checks that the app
         // finished the entry.
         assertArrayEquals(data, media.read("poză 1.jpg"))
@@ -77,6 +74,25 @@
         assertTrue(ask("GET /api/upload HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 405 Method Not Allowed"))
         // An empty request still gets a 400 answer.
         assertTrue(ask("").startsWith("HTTP/1.1 400 Bad Request"))
-        assertTrue(vm.uiState.value.receivedFromPc.isEmpty())
+        // An answer can arrive before the state is updated, so an empty list read at this point
+        // would prove little. A valid upload goes last instead: once the state has caught up,
+        // it must be the only entry. It also shows that the receiver still works after the bad
+        // requests.
+        val data = ByteArray(300) { (it * 3).toByte() }
+        receiveFromPc("poză 2.jpg", data)
+        assertEquals(listOf("poză 2.jpg"), vm.uiState.value.receivedFromPc.map { it.name })
+        assertArrayEquals(data, media.read("poză 2.jpg"))
+    }
+
+    /**
+     * Uploads one valid file as a PC does and waits until the state lists a received file.
+     * Call it once per test, while the list is still empty.
+     */
+    private fun receiveFromPc(name: String, data: ByteArray) {
+        val port = vm.uiState.value.receiverPort
+        PcStandIn(folder.newFolder("pc"), "pc-1", "PC").use { pc ->
+            assertEquals(201, pc.sendToPhone("http://127.0.0.1:$port", name, data))
+        }
+        idleUntil("the received file") { vm.uiState.value.receivedFromPc.isNotEmpty() }
     }
 }
